The side menu grid makes every link button tappable, even when the link has no connect URL. Tapping such a button asks the base holder to open an empty or missing address, and the drawer closes as if something had happened. Links that cannot be opened should still appear in the grid so the layout stays the same. They should look visibly inactive, and tapping them should do nothing: no launch attempt and no closed drawer. A URL made only of blanks counts as missing. Links with a real URL must behave exactly as they do today.

Today `getView` in `SideMenuGridAdaper` inflates a fresh `side_menu_btn` view and sets the link title on its `TextView`. It then attaches a click listener to every button without exception. When tapped, the listener looks up the item again by position and passes whatever `getConnectUrl()` returns straight to `startWebActivity`. Nothing checks that value. A link whose URL is null, empty or blank is therefore just as tappable as a real one. The header comment says the base holder closes the drawer after scheduling the launch, so such a tap closes the drawer while opening nothing useful.

I want those links to stay in the grid, because dropping them would shift every later button and change the grid the server data describes. So I am not filtering the list in `bindData`. Filtering would also break the idea that `menuList` holds exactly the last list that was bound. Instead, each button decides at build time whether its link can be opened. If it can't, the button is drawn as inactive.

The decision lives in one small helper on the outer class, `hasConnectUrl`. It returns true only when the URL is non-null and has at least one non-blank character after `trim()`. A null item also counts as unopenable, which costs one comparison. I keep the helper in the holder rather than in the inner adapter so the rule sits beside the constant for the dimmed look. Because the adapter is a non-static inner class, it can call the helper directly, just as it already calls `startWebActivity`.

In `getView`, when the link has a URL, the button gets the same listener as before. That listener still looks the item up again at click time by the captured position, so the comment about that stays true. When the link has no URL, I call `setEnabled(false)`, set an alpha of `DISABLED_ALPHA` (0.4f), and attach no listener. Leaving the listener off matters because `setOnClickListener` makes a view clickable as a side effect. Using alpha as well as `setEnabled` makes the dimming visible even if the button's text colour has no disabled state.

I also override `isEnabled(int)` and `areAllItemsEnabled()` on the adapter so they agree with the buttons. The `Adapter` contract asks for both together. The grid view used here probably builds its children from `getView` and may never ask, but any code that does ask gets the right answer. These overrides change nothing for a list where every link has a URL, apart from `areAllItemsEnabled` now scanning the items.

Two examples. Take a link titled "Help" whose connect URL is "". Today the button looks normal, and a tap calls `startWebActivity("")` and closes the drawer. Under the new lines it is drawn at alpha 0.4, `isEnabled` reports false for its position, and a tap does nothing. Now take a link titled "News" with a normal non-blank URL. Both before and after, it is drawn at full opacity and a tap calls `startWebActivity` with that URL. A URL of three spaces is treated like the "Help" case.

Nothing else in the class needs to change. `bindData` still hides the container for a null or empty list, and it still creates a new adapter on each non-empty bind. The adapter uses the same `SideMenuGridAdaper(Context, int, List)` constructor as before, so the holder's creation and use from the side adapter are unaffected. I update the header comment to say that links without a URL are dimmed and ignore taps, since "each button opens its link's connect URL" would otherwise no longer be true.

A test should bind a list that mixes a normal URL, an empty string, a null and a blank string. It should check that only the first button has a click listener and is enabled, and that the other three have alpha 0.4 and are disabled. It should also check `isEnabled` for each position and that `areAllItemsEnabled` is false. A second bind with only valid URLs should give full opacity everywhere and `areAllItemsEnabled` true.

@@ -2,7 +2,8 @@
  * Shows the side menu's links as a grid of text buttons inside a container that is hidden when
  * there are no links. bindData swaps in a fresh SideMenuGridAdaper over the list each time. Each
  * button opens its link's connect URL through the base holder, which closes the drawer after
- * scheduling the launch.
+ * scheduling the launch. A link without a usable connect URL keeps its place in the grid but is
+ * drawn dimmed and ignores taps, so it never closes the drawer without opening anything.
  */
 package net.sytador.common.qstyle.side.holder;
 
@@ -34,6 +35,11 @@
     private ArrayList<SideNavigationData.SideLinkData> menuList;
 
     private Context mContext;
+
+    /**
+     * Opacity of a button whose link has no connect URL to open.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuHolder(View itemView, SideView.OnCategoryClickListener listener) {
         super(itemView, listener);
@@ -67,10 +73,36 @@
         }
     }
 
+    /**
+     * A link can be opened only when its connect URL has at least one non-blank character.
+     */
+    private boolean hasConnectUrl(SideNavigationData.SideLinkData link) {
+        if (link == null) {
+            return false;
+        }
+        String url = link.getConnectUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     public class SideMenuGridAdaper extends ArrayAdapter<SideNavigationData.SideLinkData> {
 
         public SideMenuGridAdaper(Context context, int resource, List<SideNavigationData.SideLinkData> objects) {
             super(context, resource, objects);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasConnectUrl(getItem(position));
         }
 
         @Override
@@ -79,15 +111,21 @@
             RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.side_menu_btn, parent, false);
             TextView textView = relativeLayout.findViewById(R.id.side_menu_text);
             textView.setText(getItem(position).getTitle());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The link is looked up again at click time, using the position captured when
-                    // the view was built.
-                    String url = getItem(position).getConnectUrl();
-                    startWebActivity(url);
-                }
-            });
+            if (hasConnectUrl(getItem(position))) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The link is looked up again at click time, using the position captured when
+                        // the view was built.
+                        String url = getItem(position).getConnectUrl();
+                        startWebActivity(url);
+                    }
+                });
+            } else {
+                // No listener is set, because setting one would make the button clickable again.
+                textView.setEnabled(false);
+                textView.setAlpha(DISABLED_ALPHA);
+            }
 
             return relativeLayout;
         }
